The thumbnail strip under the photo preview highlights the selected photo, but it never moves on its own. When the selection changes, for example after paging to a photo further along, the highlighted thumbnail can sit off-screen. The user then has to scroll the strip by hand to see which photo is current. The strip should bring the selected thumbnail into view whenever the selection changes, including a selection made before the strip is shown. Screens that manage scrolling themselves should be able to switch this behaviour off.

Today `setSelection` stores the new index and calls `notifyDataSetChanged()`. That rebinds every holder, so `onBindViewHolder` shows `v_select` on the matching position and hides it on the others. Nothing else happens. The adapter keeps no reference to the RecyclerView it feeds, so it cannot move the strip even though it is the one piece of code that learns about every selection change. The activity calls `setSelection(position)` when its current photo changes. It probably does so from a pager callback, and it probably does not scroll the strip itself, so the highlight can land on an item outside the visible window.

The adapter already gets the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that. I keep the reference in a field, set it on attach, and clear it on detach. The detach clears it only if it is the same view, so a stale detach does not wipe a newer attachment. If the adapter is shared between two strips, the most recent one wins. That is acceptable here because the preview has a single strip.

I rejected two alternatives. The first is making every caller scroll after `setSelection`. That repeats the same few lines wherever the adapter is used, and it is easy to forget. The second is passing the RecyclerView into the constructor. That changes the signature the activity calls today, and it fails if the adapter is created before the strip exists. The attach hooks avoid both problems and leave the constructor and `setSelection(int)` exactly as callers use them now.

The scroll itself goes in a small private helper. It returns early when the behaviour is switched off, when no RecyclerView is attached, or when `selection` is below 0 or at least `list.size()`. The field comment says the selection is not clamped, and that stays true. An out-of-range index still highlights nothing, and now it also scrolls nothing, so no invalid position ever reaches the layout manager. After `setSelection` I use `smoothScrollToPosition`, which with a linear layout manager moves only as far as needed and does nothing if the item is already visible. On attach I use the plain `scrollToPosition`. This brings a selection made before attachment into view without an animation on the first frame, and if the first layout has not happened yet it just records a pending position for that layout to apply.

The opt-out is a boolean field that defaults to on, plus a public setter next to `setOnItemClickListener`. Defaulting to on is the point of the request: the existing activity gets the new behaviour without any change. A screen that scrolls the strip in its own way can turn it off, and then `setSelection` behaves exactly as before.

Two examples. Take a list of 10 photos where about four thumbnails fit on screen and the strip rests at the start. Calling `setSelection(7)` today highlights item 7 while the strip still shows items 0 to 3. With the change, item 7 is highlighted and the strip smooth-scrolls until item 7 is visible. Calling `setSelection(12)` on the same list today highlights nothing and changes nothing else. With the change it still highlights nothing, and the range check stops any scroll. `setSelection(-1)` behaves the same way.

Beyond these, nothing else needs to change. `onBindViewHolder`, the margins and the click listener are untouched, and `setSelection` still calls `notifyDataSetChanged()` before scrolling. The adapter now overrides two more lifecycle methods, and both call through to `super` first. I rewrite the doc comment on `setSelection`, because it now also covers the scroll and the out-of-range case.

A test should pin down four things. First, with the adapter attached to a RecyclerView that has a linear layout manager and more items than fit, `setSelection` on a far position makes that position visible. Second, an out-of-range selection, either negative or equal to the list size, causes no scroll and no exception. Third, after switching the behaviour off, `setSelection` leaves the scroll position alone. Fourth, a selection set before `setAdapter` is visible after the first layout.

@@ -30,6 +30,14 @@
     private int selection = 0;
     private int leftMargin;
     private int rightMargin;
+    /**
+     * The strip this adapter is attached to, used to bring the selected thumbnail into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a new selection scrolls the strip so the selected thumbnail becomes visible.
+     */
+    private boolean scrollToSelection = true;
 
     PreviewPhotoAdapter(Context context, ArrayList<MediaBean> list) {
         this.context = context;
@@ -50,11 +58,32 @@
     }
 
     /**
-     * Rebinds every item so the old highlight is hidden and the new one is shown.
+     * Turns the automatic scrolling to the selected thumbnail on or off; it is on by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
+     * Rebinds every item so the old highlight is hidden and the new one is shown, then scrolls the
+     * strip so the new selection is in view unless that has been switched off. A selection outside
+     * the list is highlighted nowhere and causes no scroll.
      */
     public void setSelection(int selection) {
         this.selection = selection;
         notifyDataSetChanged();
+        bringSelectionIntoView(true);
+    }
+
+    private void bringSelectionIntoView(boolean smooth) {
+        if (!scrollToSelection || recyclerView == null || selection < 0 || selection >= list.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selection);
+        } else {
+            recyclerView.scrollToPosition(selection);
+        }
     }
 
     @Override
@@ -102,6 +131,22 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before the adapter was attached is brought into view without animation.
+        bringSelectionIntoView(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_content;
         View v_select;
